On the category goods screen only one row can be selected at a time, so removing several goods means a separate selection and removal for each. Let a screen opt in to selecting several rows, where clicking a selected row again deselects it, and the returned ids cover every selected row. Single selection must stay the default, and leaving multiple selection should clear whatever is selected.

Today itemSelect assigns isSelect on every row of allList as index==it, so each click selects the clicked row and deselects all the others. The loop then appends the goods_id of each selected row to s followed by a comma, although s can never hold more than one id. The string building is therefore already fit for several ids, and the assignment is the only thing that prevents them. SortGoodsDetailActivity passes a selectIds string to removeSortGoods, so a longer id string has an obvious use. I still have to check that removeSortGoods and its server call accept comma-joined ids, which the plural name suggests they probably do.

I want the choice to be a property on the view model, multiSelect, that is false by default. Changing itemSelect to always toggle would alter what the present screen gets from a click. Adding a parameter would change the (Int) -> String type that callers hold. With a property, itemSelect keeps its type, and a caller that never sets multiSelect sees the same result as before. A second lambda for multiple selection would duplicate the loop and the id joining for the sake of one differing condition.

Take rows with ids 5, 7 and 9. Under the present lines, clicking index 0 returns "5", and then clicking index 2 returns "9", because row 0 is deselected. With multiSelect on, the same two clicks return "5" and then "5,9". Clicking index 0 once more toggles that row off and returns "9". The ids come out in list order, not click order, because the loop still walks allList from the start. With multiSelect off, the first two clicks still return "5" and "9", and clicking a selected row again leaves it selected.

Two edge cases need a decision. An out-of-range index clears every selection in single mode, and that stays. In multiple mode no row matches such an index, so nothing is toggled and the current ids are returned. The other case is turning multiSelect off while several rows are selected, which would leave a state that single mode never produces. The setter therefore clears isSelect on all rows and publishes allList through goodsLiveDataItem, but only when the value goes from true to false. It stores the new value before publishing, so an observer that reads multiSelect sees the current mode. A string that itemSelect returned earlier is then out of date, and the caller has to drop it, so the property's comment says so.

The header comment says that itemSelect marks one row as selected, and the comment in the loop says that s holds at most one id. Both become true of single mode only, so they need new wording. A test should pin down the default click sequence, the toggle sequence above with its returned strings, an out-of-range index in both modes, and that switching multiSelect off leaves no row selected. It should also check that setting multiSelect to the value it already has does not touch the selection.

@@ -1,7 +1,8 @@
 /*
  * Loads goods for one category of the current shop page by page, keeps every loaded row in
  * allList, and republishes that list through goodsLiveDataItem after each change. start fetches
- * the next page, or page 1 when refreshing. itemSelect marks one row as selected. removeSortGoods
+ * the next page, or page 1 when refreshing. itemSelect marks one row as selected, or toggles the
+ * clicked row and keeps the others when multiSelect is on. removeSortGoods
  * deletes goods on the server and then drops the matching rows locally. All three share page and
  * allList, so calls that overlap all change the same list.
  */
@@ -109,15 +110,37 @@
     }
 
     /**
+     * 是否多选，默认单选
+     * Turning it off clears every selection, so ids that itemSelect returned earlier are then out
+     * of date.
+     */
+    var multiSelect = false
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) {
+                for (bean in allList) {
+                    bean.isSelect = false
+                }
+                goodsLiveDataItem.value = allList
+            }
+        }
+
+    /**
      * 点击item选择商品
      */
     val itemSelect: (Int) -> String = {
         var s = ""
         allList.forEachIndexed { index, bean ->
-            bean.isSelect=index==it
-            // Only the row at the clicked index is selected, so s holds at most one id. For
-            // example, clicking index 2 of rows with ids 5, 7 and 9 returns "9". An out-of-range
-            // index clears every selection and returns "".
+            // Single mode selects only the clicked row, so s holds at most one id, and an
+            // out-of-range index clears every selection. Multiple mode toggles only the clicked
+            // row. For example, clicking index 0 and then 2 of rows with ids 5, 7 and 9 returns
+            // "9" in single mode and "5,9" in multiple mode.
+            if (!multiSelect) {
+                bean.isSelect = index == it
+            } else if (index == it) {
+                bean.isSelect = !bean.isSelect
+            }
             if (bean.isSelect) {
                 s += bean.goods_id.toString() + ","
             }
